After the storage and camera permission prompt, the app logs whether permission was granted by looking only at the first answer. When READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA are requested together and only the camera is refused, the log still says granted=true. That hides exactly the case that matters, because the camera-based screens will not work. The outcome should count as granted only when every requested permission was granted. The log should also name each permission that was refused, or that got no answer, so a denied permission is never reported as a success.

Today onRequestPermissionsResult checks that the request code is REQUEST_CODE and that grantResults is not empty. It then sets granted from grantResults[0] alone and logs that single flag. The inline comment even says so: with the three permissions requested together, only the read-storage answer is looked at. The system returns one answer per requested permission, in the same order as the permissions array. So reading position 0 describes one permission, not the request as a whole.

Take checkPermission(null) on a device where nothing is granted yet. It requests READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. If the user allows storage and refuses the camera, grantResults is GRANTED, GRANTED, DENIED. The current code logs granted=true, which is wrong. With the new logic granted is false, and a second line lists CAMERA as denied. The reverse case, DENIED, GRANTED, GRANTED, already logs false today. It still logs false, and now it names READ_EXTERNAL_STORAGE as the reason. A fully granted request logs granted=true exactly as before, and no denied line appears.

I want the decision to come from one list of permissions that were not granted, and the flag to follow from that list being empty. A bare loop that clears a boolean on the first denial would fix the flag but throw away which permission caused it. That is the part worth knowing when the camera screens later fail. I put the pairing of names and answers in a small private helper next to the callback. It keeps the callback short, and the rule for matching a position to a name sits in one place. The helper is private, so no subclass or caller sees a new name.

The arrays are supposed to be the same length, but the helper should not assume it. If an answer has no name at its position, the helper still counts it as denied and records it by position, as "#" plus the index, so it is never silently dropped. If the permissions array is longer than grantResults, the extra permissions got no answer. A permission with no answer has not been granted, so those names go on the denied list as well. No index ever goes past the end of either array.

The empty-grantResults case stays as it is. The existing guard still skips an interrupted request before anything is evaluated, and the Chinese comment above it stays true. The check on REQUEST_CODE stays too, so answers to requests from elsewhere are still ignored. super.onRequestPermissionsResult is still called first, so fragments hosted by these activities probably still get their own callbacks unchanged.

Nothing a caller passes or receives changes. checkPermission, requestMultiplePermissions and the callback keep their signatures and behaviour, and no permission is requested that was not requested before. MainActivity calls checkPermission(null) and gets the same prompt. The only outward difference is in the log. The granted line can now read false where it used to read true, and a denied line appears when something was refused. The inline comment about checking only the first result becomes false, so I replace it with one that states the all-answers rule. The class comment promised only that the outcome is logged, so I reword it to say that the log tells whether every permission was granted and which were denied. ArrayList and List are already imported, so no import is needed.

A test should drive onRequestPermissionsResult directly with REQUEST_CODE and the three storage and camera names. It should pin down four cases. With all granted, granted is true and there is no denied entry. With only CAMERA denied, granted is false and the denied list is exactly CAMERA. With only the first denied, granted is false and the list is READ_EXTERNAL_STORAGE. With an empty grantResults, nothing is evaluated. Two mismatched-length cases should also be covered: three names with two answers lists the unanswered CAMERA, and two names with three answers lists "#2" when the third answer is DENIED.

@@ -4,7 +4,8 @@
  * animations, and started with a fixed request code. showProgress can be called from any thread
  * and keeps at most one loading dialog. checkPermission and requestMultiplePermissions request
  * missing storage and camera permissions on Android 6.0 and later, and onRequestPermissionsResult
- * logs the outcome. showMessageDialog shows a one-button dialog that runs a callback on OK.
+ * logs whether every requested permission was granted and which ones were denied.
+ * showMessageDialog shows a one-button dialog that runs a callback on OK.
  */
 package com.fensatra.appstore.activity.base;
 
@@ -201,7 +202,7 @@
      * @param permissions
      *            申请的内容
      * @param grantResults
-     *            申请成功失败状态
+     *            申请成功失败状态, one answer per entry of permissions, in the same order
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -211,12 +212,38 @@
 
         // 请求被中断时 grantResults 为空
         if (requestCode == REQUEST_CODE && grantResults.length > 0) {
-            // Only the first result is checked. If READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE
-            // and CAMERA were requested, only the read-storage answer is logged, and nothing else
-            // is done with it.
-            boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // Every answer is checked, so a denied CAMERA is not hidden behind a granted
+            // READ_EXTERNAL_STORAGE. The request counts as granted only when nothing was denied.
+            List<String> denied = getDeniedPermissions(permissions, grantResults);
+            boolean granted = denied.isEmpty();
             Log.i("fensatra", "onRequestPermissionsResult granted=" + granted);
-        }
+            if (!granted) {
+                Log.i("fensatra", "onRequestPermissionsResult denied = " + denied.toString());
+            }
+        }
+    }
+
+    /**
+     * Pairs each answer with the permission at the same position. An answer without a matching
+     * name is reported by its position, and a permission without an answer counts as denied.
+     */
+    private List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                } else {
+                    denied.add("#" + i);
+                }
+            }
+        }
+
+        for (int i = grantResults.length; i < permissions.length; i++) {
+            denied.add(permissions[i]);
+        }
+        return denied;
     }
 
     /**
